The in-app message gate test only shows that turning the user's switch off suppresses messages. It never checks that turning the switch back on lifts the suppression, or that the switch on cannot override a config that disallows messages. A gate stuck in either state would still pass.

Today the in-app message test drives the gate through three states. `fiam_status` set to "0" must suppress messages. The XML defaults must lift that. Then `is_open_in_app_message` put to false must suppress them again. The test stops there, so it only covers the switch moving one way. A gate that latched suppression once the user opted out would pass. So would one that let the user's switch win over the config.

The cleanest way to close the first gap is to extend the same sequence. After the switch-off assertion, I put the switch back to true and call `messagesSuppressedAfterTheFetch()` once more, expecting false. The config at that point is still the XML defaults, which the earlier step showed allow messages, so only the switch is under test. The sequence comment says the gate is tried three ways, so it needs to become four and name the new step.

The second gap, the switch on while the config says no, does not fit that chain: it needs the config back at "0" with the switch explicitly true. I would rather give it its own test method than stretch the first one further. It follows the same shape. It first waits for the Application's own fetch via `logged("fetchAndActivate  success")`, so the start-up fetch cannot land in the middle. Its finally block restores the XML defaults, removes the preference and clears the suppression flag, exactly as the existing finally does.

For example, with `fiam_status` at "0" and the switch true, the helper must return true, because the config alone suppresses messages. With the XML defaults and the switch put back to true after being false, it must return false, the same result as the earlier defaults-only step. The existing assertions stay untouched. The only new behaviour is the extra checks and the extra test, and neither leaves preferences or config changed for later tests.

@@ -111,15 +111,17 @@
         assertTrue(logged("fetchAndActivate  success"));
         FirebaseRemoteConfig config = OSportApplciation.getRemoteConfig();
         try {
-            // The gate is tried three ways: fiam_status 0 suppresses messages, the XML defaults
-            // lift that, and the user's switch turned off suppresses them again although the
-            // config allows them.
+            // The gate is tried four ways: fiam_status 0 suppresses messages, the XML defaults
+            // lift that, the user's switch turned off suppresses them again although the
+            // config allows them, and the switch turned back on lifts that once more.
             config.setDefaultsAsync(Collections.singletonMap("fiam_status", "0"));
             assertTrue("fiam_status other than 1", messagesSuppressedAfterTheFetch());
             config.setDefaultsAsync(R.xml.remote_config_defaults);
             assertFalse(messagesSuppressedAfterTheFetch());
             PrefsHelper.INSTANCE.putValue("is_open_in_app_message", false);
             assertTrue("the user's switch off", messagesSuppressedAfterTheFetch());
+            PrefsHelper.INSTANCE.putValue("is_open_in_app_message", true);
+            assertFalse("the user's switch on again", messagesSuppressedAfterTheFetch());
         } finally {
             // Restoring the defaults, the switch and the flag keeps the next test from starting
             // with messages suppressed.
@@ -128,4 +130,23 @@
             FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
         }
     }
+
+    @Test
+    public void theUserSwitchOnDoesNotOverrideAConfigThatSuppressesMessages() {
+        // The Application's own fetch at start must have finished before the gate is tried.
+        assertTrue(logged("fetchAndActivate  success"));
+        FirebaseRemoteConfig config = OSportApplciation.getRemoteConfig();
+        try {
+            // The user's switch turned on only allows messages; fiam_status 0 still
+            // suppresses them.
+            PrefsHelper.INSTANCE.putValue("is_open_in_app_message", true);
+            config.setDefaultsAsync(Collections.singletonMap("fiam_status", "0"));
+            assertTrue("fiam_status other than 1 with the switch on", messagesSuppressedAfterTheFetch());
+        } finally {
+            // Same restoring as above, so the next test starts with messages allowed.
+            config.setDefaultsAsync(R.xml.remote_config_defaults);
+            PrefsHelper.INSTANCE.getPrefs().edit().remove("is_open_in_app_message").commit();
+            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
+        }
+    }
 }
